The report-an-ad tests leave gaps around what reaches the server. When the form turns a submission down, we check the message and that the form stays open, but never that no report was stored. "Other" is only tried with its comment missing, so nothing shows that a typed comment arrives with the report. Nobody tries changing the reason before submitting either. Please cover all three, judged by what the server has actually kept, so that a form which sends too early, loses a comment or reports the wrong reason is caught. Existing checks must keep their strength.

The tests for the report form fall into two halves. One drives the refusals: submitting with no reason, and submitting "Other" without a comment. The other picks "Spam", submits, and reads the stored report back from the server's data.json. Only the second half looks at what the server holds. The first half judges the form by its toast and by `isFinishing()`, and those say what the user sees, not what went out.

That matters because a refusal has two parts: tell the user, and send nothing. Suppose the form showed the `error_no_option` toast but still posted a report with an empty reason. The present lines compare the toast text, find it equal, and move on to tapping "Other". At the end `assertFalse(report.isFinishing())` could hold as well. The test would pass while a worthless report sat in the store.

The "Other" path has a matching hole. The refusal test ends on the `error_report_comments` toast with the form still open, and the success test taps only "Spam". So the one reason where the user writes something is never carried through to a stored report. If the form sent a canned text in place of the typed one, the tests as they stand would have nothing to say about it.

The third gap is a change of mind. The success test taps a single reason and submits at once. A person who taps "Duplicate", thinks again and taps "Spam" expects one reason to count, the last. Whether the form tracks that through the radio buttons or through a value remembered from the first tap is not something the present checks distinguish.

The means to look at the store already exist in the success test: it stops the running server, starts another on a fresh temporary directory, points `melvazo.base_url` at it, and parses data.json afterwards. I want the same in the refusal test and in two new ones, and four copies of that setup would be noise. So it becomes `serveFromOwnDirectory()`, which returns the directory, and the success test calls it in place of its own four statements, with the same steps in the same order.

Another route for the refusals would be to count requests on the server. I know of nothing in these lines that offers a count, and adding one would spread the work beyond this test class. The stored data is what the success test already trusts, so reading it keeps all the cases on one footing.

For the refusals I take the stored reports once the form is open and compare the whole array after each refused submission. Comparing against the earlier content, rather than expecting zero, matters because the server may well start with sample reports of its own. `JsonArray` has value equality, so the comparison covers contents as well as the count, and a failure prints the report that should not be there.

Timing needs care. Sending is probably asynchronous, so reading the file straight after the tap could miss a report still on its way. The first refusal has no `settle()` between its tap and the toast check today, so I call it after the toast assertion and before looking at the store. The second refusal already settles after its tap, so there the comparison can simply follow the finishing check.

The data file itself is an edge case. After a successful report data.json must exist, but before any report the server may not have written it. `storedReports` therefore answers an empty array when the file is absent, and also when it has no `adReports` member. For the success cases that leniency must not hide a failure, so `lastReport` first asserts that at least one report is there, with a message, before taking the last one.

Take "Other" with the text "The pictures show another car". Today no test types it, so a form that dropped it would go unnoticed. In the new test the field is checked to be whole on screen, the text is set, the submit button is tapped, and the last stored report must have adId 5002 and exactly that text under `comments`. The success toast and the closing of the form are checked too. I leave the stored `abuseType` for "Other" unasserted, because its exact value still has to be checked against the form.

For the change of mind, the new test taps `rb_duplicate_reportAd`, then `rb_spam_reportAd`, and checks that the first button is no longer checked before it submits. The stored report must then have the type "spam" and the comment belonging to Spam. If the form held on to the first tap, the type would be something else and the comparison would fail. I choose Spam as the final reason because its stored type is already pinned by the success test, so no new value has to be guessed.

The expected comment for Spam is found today by looking up the position of `report_reason_spam` in the titles and taking the entry at that position in `array_report_ad_subtitle`. The new test needs the same lookup, so it moves into `subtitleOf`. The success test still compares the ad id, the type and that comment, then the toast and the closing form, so nothing it verifies gets weaker. Its `titles` list stays, since the check of the labels probably relies on it.

What remains open is how the form itself behaves in the newly covered cases. I expect all of them to hold, but that has to be seen by running them; should one fail, the form is the place to look, not the assertion. Typing goes through `setText` on a `TextView`, which fits an edit field, and I take `et_other_reportAd` to be one by its prefix. No application code changes, and no other test class should notice, since the helpers are private.

@@ -46,10 +46,14 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void theFormNeedsAReasonAndACommentForOther() throws Exception {
+        Path dir = serveFromOwnDirectory();
         ReportAdActivity report = openReportForm(loadedAd());
+        JsonArray before = storedReports(dir);
 
         tap(report, R.id.doneBtn);
         assertEquals(app.getString(R.string.error_no_option), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, storedReports(dir));
 
         tap(report, R.id.rb_other_reportAd);
         settle();
@@ -58,6 +62,7 @@
         settle();
         assertEquals(app.getString(R.string.error_report_comments), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertEquals(before, storedReports(dir));
     }
 
     /**
@@ -67,10 +72,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void aReasonTappedAndSubmittedReportsTheAd() throws Exception {
-        server.stop();
-        Path dir = Files.createTempDirectory("api-server");
-        server = ApiServer.start(0, dir);
-        System.setProperty("melvazo.base_url", server.baseUrl());
+        Path dir = serveFromOwnDirectory();
         ReportAdActivity report = openReportForm(loadedAd());
 
         List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.array_report_ad_title));
@@ -85,13 +87,51 @@
         tap(report, R.id.rb_spam_reportAd);
         tap(report, R.id.doneBtn);
         settle();
-        JsonArray reports = JsonParser.parseString(Files.readString(dir.resolve("data.json"))).getAsJsonObject().getAsJsonArray("adReports");
-        JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
+        JsonObject sent = lastReport(dir);
         assertEquals(5002, sent.get("adId").getAsLong());
         assertEquals("spam", sent.get("abuseType").getAsString());
-        assertEquals(app.getResources().getStringArray(R.array.array_report_ad_subtitle)[titles.indexOf(app.getString(R.string.report_reason_spam))],
-                sent.get("comments").getAsString());
+        assertEquals(subtitleOf(R.string.report_reason_spam), sent.get("comments").getAsString());
         assertEquals(app.getString(R.string.report_ad_on_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    /** "Other" is stored with the comment typed for it, and the form closes. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void otherIsReportedWithTheTypedComment() throws Exception {
+        Path dir = serveFromOwnDirectory();
+        ReportAdActivity report = openReportForm(loadedAd());
+
+        tap(report, R.id.rb_other_reportAd);
+        settle();
+        TextView comment = report.findViewById(R.id.et_other_reportAd);
+        assertWholeOnScreen(comment);
+        comment.setText("The pictures show another car");
+        tap(report, R.id.doneBtn);
+        settle();
+        JsonObject sent = lastReport(dir);
+        assertEquals(5002, sent.get("adId").getAsLong());
+        assertEquals("The pictures show another car", sent.get("comments").getAsString());
+        assertEquals(app.getString(R.string.report_ad_on_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    /** "Duplicate" tapped and then "Spam": only the reason picked last is reported. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aReasonChangedBeforeSubmittingIsTheOneReported() throws Exception {
+        Path dir = serveFromOwnDirectory();
+        ReportAdActivity report = openReportForm(loadedAd());
+
+        tap(report, R.id.rb_duplicate_reportAd);
+        tap(report, R.id.rb_spam_reportAd);
+        RadioButton duplicate = report.findViewById(R.id.rb_duplicate_reportAd);
+        assertFalse(duplicate.isChecked());
+        tap(report, R.id.doneBtn);
+        settle();
+        JsonObject sent = lastReport(dir);
+        assertEquals("spam", sent.get("abuseType").getAsString());
+        assertEquals(subtitleOf(R.string.report_reason_spam), sent.get("comments").getAsString());
         assertTrue(report.isFinishing());
     }
 
@@ -100,6 +140,38 @@
         View view = report.findViewById(id);
         assertWholeOnScreen(view);
         view.performClick();
+    }
+
+    /** Restarts stubs/api-server on a fresh directory, returned so that its data can be read. */
+    private Path serveFromOwnDirectory() throws Exception {
+        server.stop();
+        Path dir = Files.createTempDirectory("api-server");
+        server = ApiServer.start(0, dir);
+        System.setProperty("melvazo.base_url", server.baseUrl());
+        return dir;
+    }
+
+    /** The reports the server keeps in the directory; none while it has written no data. */
+    private static JsonArray storedReports(Path dir) throws Exception {
+        Path data = dir.resolve("data.json");
+        if (!Files.exists(data)) {
+            return new JsonArray();
+        }
+        JsonArray reports = JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonArray("adReports");
+        return reports == null ? new JsonArray() : reports;
+    }
+
+    /** The report the server stored last. */
+    private static JsonObject lastReport(Path dir) throws Exception {
+        JsonArray reports = storedReports(dir);
+        assertTrue("no report stored", reports.size() > 0);
+        return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
+    /** The comment that belongs to the reason with this title. */
+    private String subtitleOf(int title) {
+        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.array_report_ad_title));
+        return app.getResources().getStringArray(R.array.array_report_ad_subtitle)[titles.indexOf(app.getString(title))];
     }
 
     /** The ad as the detail page has it after stubs/api-server answered (signed out, so not the user's own). */
